The hall booking task accepts a varargs array of parameter maps but only ever sends the first one. Any further maps are silently ignored, so a screen that wants to book several halls at once has to start one task per booking and juggle several callbacks. An empty array is worse: the background step crashes instead of reporting a failure. The task should submit every map it is given, in order, and stop at the first failure. On success it should deliver all the server messages, and an empty array should reach the listener as an ordinary failure. A single map must behave as it does now.

Today requestBooking calls super.doInBackground, takes params[0], and then runs the whole request inside one try block. It posts that map to action, parses the answer as a JSONObject and reads returnCode. A code other than 200 becomes a ServerError carrying returnMsg. On 200, returnMsg goes into data. Connection problems become ServerFailure and anything else becomes GeneralError. Only the first element of params is ever read, even though the method, doInBackground and execute all take an array.

That has two visible effects. First, every map after the first is dropped without a word. A caller passing two maps gets onSuccess for the first booking only and believes both went through. Second, params[0] is evaluated before the try block opens. If execute gets an empty Map array, the ArrayIndexOutOfBoundsException escapes the background step. The listener is never called, and the task probably takes the whole AsyncTask machinery down with it instead of going through the failure path the rest of the method takes such care over.

I want requestBooking to become a loop over the maps, with the per-map work moved into a separate private method, submitBooking. That method keeps the existing try block nearly unchanged. It returns returnMsg when returnCode is 200. In every other case, meaning a non-200 code, a protocol or IO failure, or any other exception, it sets error and state exactly as today and returns null. Moving the try body rather than wrapping the loop in it keeps the three catch clauses and their error types as they are. It also means a failure is always attributed to the one map that caused it.

The loop decides whether to continue by checking for null, not by reading state. JSONObject.getString never returns null, so null from submitBooking can only mean failure. This also keeps the loop independent of whatever super.doInBackground might do to state before the first request. On the first null the loop returns null right away. Later maps are not sent, and onPostExecute sees the failed state and calls onFailure with the error of the map that failed.

On success the messages have to be combined into the single String that onPostExecute casts result to. I join them with a line break, held in a private constant next to action, and add the separator only before the second and later messages. That preserves the one-map case exactly: a single map with answer {"returnCode":200,"returnMsg":"ok"} yields "ok" today and "ok" afterwards. Both existing callers pass new Map[]{param}, so they keep receiving exactly the string they get now. Returning a list or an array instead would break the String cast in onPostExecute and change what both fragments receive, so joining into a String is the compatible choice.

Now two maps that are both answered with returnCode 200 and returnMsg "ok". Today the listener gets "ok" and the second map is never posted. Afterwards both maps are posted one after the other, and onSuccess receives "ok\nok". If the first map gets 200 with "ok" and the second gets returnCode 500 with returnMsg "full", today the second answer never exists. Afterwards onFailure receives a ServerError whose message is "full", and no success callback happens.

That second example shows a deliberate limitation. When a later map fails, earlier bookings have already been accepted by the server, but the listener hears only about the failure. I considered putting the earlier messages into the failure, but ServerFailure and GeneralError are constructed without a message. Folding text into ServerError alone would change the message text callers show for the ordinary single-map failure. So the failure carries only what the failing map produced, and the comment in the loop says plainly that earlier messages are not passed on.

An empty array, or a null array passed directly, now sets a GeneralError and the failed state before any request is made. The listener therefore gets onFailure instead of the background step throwing. A null element inside the array is handled the same way inside submitBooking, before HttpUtil.request is called with it, so it fails cleanly with GeneralError and stops the run like any other failure. Assigning a GeneralError to error is already done in the existing catch clause, so the field's declared type accepts it.

Some comments have to follow the code. The file header says the task posts the first parameter map; it now has to describe sending every map in order, joining the messages, and stopping at the first failure. The comment in the non-200 branch explains that data is still null there. That variable no longer exists in submitBooking, so it has to say that returning null tells requestBooking to stop. The success comment now describes returning returnMsg, and the error field's comment should say it holds the failure of the map that stopped the run. In onPostExecute I add a short note that data holds one message per booking.

The rest stays as it is. doInBackground still casts params and hands them on, action keeps its value, the charset passed to HttpUtil.request is unchanged, and onPostExecute still calls the listener exactly once and then clears it. The catch blocks still print the stack trace and map ClientProtocolException and IOException to ServerFailure and everything else to GeneralError. The JSON comment about non-JSON bodies or a missing returnCode still holds, because that code moves into submitBooking untouched.

Requests are still sent one after another on the task's background thread, so two maps take roughly twice as long as one. That fits the sequential stop-at-first-failure rule: a parallel submission could not guarantee that nothing after a failed map is sent.

A test should pin down several things, using a stubbed HttpUtil response. With one map answered 200 "ok", onSuccess gets exactly "ok" with no trailing separator. With two maps answered 200, the result is "ok\nok" and both are posted in order. When the first of two maps is answered 500, the second is never posted and onFailure carries the ServerError message. When the second map throws IOException, the result is ServerFailure. Executing with an empty Map array must give onFailure with a GeneralError and must not throw.

@@ -1,8 +1,11 @@
 /*
- * Sends one hall booking request as a BaseTask. The background step posts the first parameter map
- * to the hall booking action, checks returnCode in the JSON answer and returns returnMsg when it
- * is 200. Any other code, or any thrown exception, sets the failed state and an error.
- * onPostExecute then calls the listener exactly once, with onFailure or onSuccess, and drops it.
+ * Sends hall booking requests as a BaseTask. The background step posts every parameter map, in
+ * the order given, to the hall booking action and checks returnCode in each JSON answer. While the
+ * code is 200 it collects returnMsg; the messages are joined with a line break, so a single map
+ * yields exactly its returnMsg. The first other code, missing map or thrown exception stops the
+ * run, sets the failed state and an error, and the later maps are not sent. An empty array fails
+ * the same way. onPostExecute then calls the listener exactly once, with onFailure or onSuccess,
+ * and drops it.
  */
 package com.pelnoro.nsfw.task;
 
@@ -48,6 +51,7 @@
             // null check.
             listener.onFailure(requestCode, error);
         } else {
+            // data holds the returnMsg of every booking, one per line, in the order sent.
             listener.onSuccess(requestCode, data);
         }
 
@@ -61,11 +65,48 @@
     // --------------------------------------------------------------------------------------------
 
     private String requestBooking(Map<String, Object> ... params) {
-        String data = null;
-
         super.doInBackground(params);
 
-        Map<String, Object> parameters = params[0];
+        // 表示没有预约参数
+        if (params == null || params.length == 0) {
+            error = new GeneralError();
+            state = TaskState.FAILD_STATE;
+
+            return null;
+        }
+
+        StringBuilder messages = new StringBuilder();
+
+        for (int i = 0; i < params.length; i++) {
+            String returnMsg = submitBooking(params[i]);
+
+            // submitBooking has already set the failed state and the error. The remaining maps
+            // are not sent and the messages of earlier bookings are not passed on.
+            if (returnMsg == null) {
+                return null;
+            }
+
+            if (i > 0) {
+                messages.append(MESSAGE_SEPARATOR);
+            }
+            messages.append(returnMsg);
+        }
+
+        return messages.toString();
+    }
+
+    /**
+     * Posts one parameter map to the hall booking action. Returns returnMsg when returnCode is 200;
+     * otherwise sets the failed state and the error and returns null.
+     */
+    private String submitBooking(Map<String, Object> parameters) {
+        // 表示预约参数为空
+        if (parameters == null) {
+            error = new GeneralError();
+            state = TaskState.FAILD_STATE;
+
+            return null;
+        }
 
         try {
             String response = HttpUtil.request(action, parameters, "utf-8");
@@ -82,13 +123,13 @@
                 error = new ServerError(returnMsg);
                 state = TaskState.FAILD_STATE;
 
-                // data is still null here, so onPostExecute passes on the ServerError that carries
-                // the server's message.
-                return data;
+                // Returning null tells requestBooking to stop; onPostExecute passes on the
+                // ServerError that carries the server's message.
+                return null;
             }
 
-            // On success the listener receives returnMsg, not the whole JSON body.
-            data = jsonObject.getString("returnMsg");
+            // On success only returnMsg is kept, not the whole JSON body.
+            return jsonObject.getString("returnMsg");
         } catch (ClientProtocolException error) {
             // 表示连接服务器失败
             this.error = new ServerFailure();
@@ -109,7 +150,7 @@
             error.printStackTrace();
         }
 
-        return data;
+        return null;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -118,7 +159,12 @@
     String action = "mainActionPhone_DtllYy.do";
 
     /**
-     * Holds the failure set during the background step; onPostExecute reads it.
+     * Placed between the returnMsg values of successive bookings in the success result.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Holds the failure of the map that stopped the background step; onPostExecute reads it.
      */
     private ServerError error;
 }
